The ads list always puts its "banner_ads" header row first, even when no ad row follows it. When the top banner is off and bottomAds is empty, or both ad lists are empty, the column shows a header above nothing, which looks broken.

Callers should be able to ask for the header to be left out whenever no top or bottom row would follow it. This must be opt-in, so that every existing caller, including LoadingBoxContent, keeps today's behaviour exactly: header first, then the rows in the same order, with the same keys.

Today addItems opens each branch by calling LazyListDsl.item with the key "banner_ads". In the first branch the header content is SearchStyles.keywordSearchBar, and in the default branch it is SearchContents.primaryContent. The call has no condition. The comment above it in the first branch states this outright: the header is added on every call, even when both ad lists are empty. After it come the top rows, only if showTopBanner is true, and then the bottom rows, which are always added. Both row counts come from casting the lists to ItemCountSource and calling count().

So an empty result still renders a header. Take showTopBanner false and a bottomAds whose count() is 0. The column gets one item, the header, followed by an items call with count 0. Take showTopBanner true with both counts at 0 and the result is the same: one header and two empty items calls. The header belongs to rows that never come.

I want a switch that drops the header in exactly that case. I don't want to change the default, because LoadingBoxContent builds this class and may well rely on the header staying in place. A second example shows what should stay untouched: showTopBanner false and a bottomAds with count 3 gives the header plus three bottom rows today, and it has to give the same with the option set.

The option goes in as a new final boolean field, hideHeaderWhenEmpty, set from the constructor. The existing constructor keeps its exact signature, since other code calls it. It delegates to a new constructor that takes the extra flag as a trailing parameter and passes false, so current callers get the current behaviour. Putting the flag last keeps the new constructor's prefix identical to the old one, which makes the two easy to read side by side.

One alternative the code suggests is to fold the choice into variant, which already picks a branch. That would be wrong. The field's javadoc says only 0 selects the first branch and every other value falls to the default branch, so a new value would silently pick up the default branch's header content, key mappers and row renderer arguments. Whether the header shows has nothing to do with which branch runs, so it needs its own flag.

Another alternative is to read both counts at the top of addItems and reuse them further down. That would move the top cast out from under the showTopBanner check. Today topAds is only cast to ItemCountSource when showTopBanner is true, so a caller with the banner off and a topAds that is not an ItemCountSource works fine. Hoisting the cast would make that caller throw ClassCastException.

So the decision lives in a small private helper, shouldAddHeader. It returns true immediately when the flag is off, which means the default path casts nothing new and does nothing new. When the flag is on, it counts topAds only if showTopBanner is true, and then checks whether bottomAds has any rows. Both branches wrap their header call in this one helper, so the two branches cannot drift apart on the rule.

The cost is that, with the flag on, count() may be called a second time on a list that addItems counts again a few lines later. If a list changed between the two reads, the header decision and the row count could disagree for that one pass. Inside a single builder call that is not a realistic concern, and the header call has to come before the rows are counted anyway.

With the flag set, the first example changes. showTopBanner false and a bottomAds with count 0 now gives no header, and only the empty items call for the bottom rows remains, so the column is empty. The second example, bottom count 3, still gives the header plus three rows. A case with showTopBanner false, a topAds with count 2 and a bottomAds with count 0 gives no header: top rows are not shown, so they do not count toward keeping it. With showTopBanner true and the same lists, the header stays.

The comment in the first branch that says the header is always added becomes false, so I am rewording it to name the exception. I am also extending the class comment, which says the header comes first, to mention the opt-in case. The addItems javadoc about the required casts still holds. The helper's own javadoc notes that it uses the same casts, so the ClassCastException remark stays true.

A test should pin down the following. With the old constructor, both variants add the header even when both lists are empty. With the flag on and no rows at all, no item keyed "banner_ads" is added, in both variant 0 and variant 1. With the flag on, the header still appears when only bottom rows exist, and when only top rows exist and showTopBanner is true. With the flag on, showTopBanner false and a topAds that is not an ItemCountSource, addItems does not throw. That last case guards against the cast creeping outside the showTopBanner check.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a lazy column in a fixed order. First comes a header item keyed "banner_ads".
+ * Builds the rows of a lazy column in a fixed order. First comes a header item keyed "banner_ads",
+ * unless hideHeaderWhenEmpty is set and neither the top nor the bottom part would add a row.
  * Then, if showTopBanner is true, comes one item per entry of topAds, and last one item per entry
  * of bottomAds. The variant given to the constructor picks between two branches of the same shape,
  * which differ in the header content, the key mappers and the last argument passed to the row
@@ -46,10 +47,21 @@
      * default branch.
      */
     public final int variant;
+    /**
+     * When true, the "banner_ads" header is left out if no top row (counted only while
+     * showTopBanner is true) and no bottom row would follow it. False keeps the header on every
+     * call, as the constructor without this flag does.
+     */
+    public final boolean hideHeaderWhenEmpty;
 
     public BannerAdsListContent(boolean showTopBanner, ContentList topAds, ContentList bottomAds, ModifierSpec modifier, k1_2 hostView, Function1 onClick, SoundtrackViewModel navigator, ContentScope scope, int variant) {
+        this(showTopBanner, topAds, bottomAds, modifier, hostView, onClick, navigator, scope, variant, false);
+    }
+
+    public BannerAdsListContent(boolean showTopBanner, ContentList topAds, ContentList bottomAds, ModifierSpec modifier, k1_2 hostView, Function1 onClick, SoundtrackViewModel navigator, ContentScope scope, int variant, boolean hideHeaderWhenEmpty) {
         super(1);
         this.variant = variant;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
         this.showTopBanner = showTopBanner;
         this.topAds = topAds;
         this.bottomAds = bottomAds;
@@ -69,8 +81,11 @@
         switch (this.variant) {
             case 0:
                 CoroutineRunner.checkNotNullParameter(builder, "$this$LazyColumn");
-                // The header is added on every call, even when both ad lists are empty.
-                LazyListDsl.item(builder, "banner_ads", SearchStyles.keywordSearchBar, 1);
+                // The header is added on every call, even when both ad lists are empty, unless
+                // hideHeaderWhenEmpty is set and no row would follow it.
+                if (shouldAddHeader()) {
+                    LazyListDsl.item(builder, "banner_ads", SearchStyles.keywordSearchBar, 1);
+                }
                 if (this.showTopBanner) {
                     SuggestionKeyProvider keyProvider = SuggestionKeyProvider.INSTANCE;
                     ModifierSpec modifier = this.modifier;
@@ -95,7 +110,9 @@
                 return;
             default:
                 CoroutineRunner.checkNotNullParameter(builder, "$this$LazyColumn");
-                LazyListDsl.item(builder, "banner_ads", SearchContents.primaryContent, 1);
+                if (shouldAddHeader()) {
+                    LazyListDsl.item(builder, "banner_ads", SearchContents.primaryContent, 1);
+                }
                 if (this.showTopBanner) {
                     SuggestionTextMapper keyProvider2 = SuggestionTextMapper.INSTANCE;
                     ModifierSpec modifier2 = this.modifier;
@@ -118,6 +135,22 @@
     }
 
     /**
+     * Tells whether addItems puts the header in. It always does unless hideHeaderWhenEmpty is set;
+     * then it does only when at least one top row (counted only while showTopBanner is true) or
+     * one bottom row will follow. The counts are read through the same ItemCountSource casts as
+     * addItems, and topAds is not cast when showTopBanner is false.
+     */
+    private boolean shouldAddHeader() {
+        if (!this.hideHeaderWhenEmpty) {
+            return true;
+        }
+        if (this.showTopBanner && ((ItemCountSource) this.topAds).count() > 0) {
+            return true;
+        }
+        return ((ItemCountSource) this.bottomAds).count() > 0;
+    }
+
+    /**
      * Both cases behave the same here, because addItems does its own switch on variant.
      */
     @Override
